The screen-content lambda picks which of its four composables to render from a bare integer. Its meaning lives only in a comment, and the catch-all for every value outside 0–2 is implicit. The flag merging is written out four times, and the Object bridge repeats one identical body four times. Construction sites should be able to refer to the four targets by name and ask which target a lambda actually renders, with out-of-range ids reported as the catch-all. Rendering results, flags passed through and exceptions must stay exactly as they are today.

Today the int `invoke` switches on `classId` with cases 0, 1 and 2 and a `default` that sends everything else to `h_2.C`. That includes 3 and any negative value. Each of the four branches writes out `kf.b_2.p0(this.$changed | 1)` in its own argument list. The Object `invoke` switches on the same id, but all four of its branches are the same four steps: cast the first argument to `l_2`, unbox the second through `Number.intValue()`, call the int `invoke`, and return `y_2.a`. The only record of what 0, 1 and 2 mean is a Javadoc sentence on the field. Code that builds one of these lambdas passes a literal, as the `f_2` site does with `1`.

The weakness is not a wrong result but a shape that is easy to get wrong. A new construction site has nothing to name. It has to know that 1 means `f_2.w` and that anything unexpected silently renders `h_2.C`. No one can ask an existing instance which composable it renders without copying the switch's fallback rule. The repeated flag expression and the four-way bridge add length without adding behaviour, and they invite a future branch that merges flags differently by accident.

My plan is to give the four targets public compile-time constants: `TARGET_H_E = 0`, `TARGET_F_W = 1`, `TARGET_NAVIGATION_CONTENT = 2` and `TARGET_H_C = 3`. The values 0–2 match the ids the switch already uses, so an existing literal such as the `1` in `f_2` keeps meaning the same thing. I also add `resolvedTarget()`, which returns `classId` when it is one of the first three constants and `TARGET_H_C` otherwise. That puts the fallback rule in exactly one place. The int `invoke` switches on `resolvedTarget()` and names the catch-all explicitly with `case TARGET_H_C:` sharing the `default` label.

I considered validating `classId` in the constructor and rejecting anything outside 0–3. That would be a behaviour change, because today a negative or large id renders `h_2.C` without complaint, and the task is to keep rendering identical. So the fallback stays. It is only made visible, and `resolvedTarget()` reports it honestly. I also kept `classId` as a public field with the same name and type, since other code may read it directly.

The flag value is now computed once into a local `flags` before the switch and passed to whichever target runs. Ordering is unchanged in practice. The old code also evaluated `p0` before entering the target call, as one of its arguments, and the field reads around it have no side effects. The incoming `changed` parameter stays ignored, as before, and `$default` is still passed through untouched. I rewrite the comment inside the method so it describes one computation rather than "each branch".

The Object `invoke` collapses to a single path. The cast of `obj` to `l_2` still happens before the unboxing of `obj2`, so a bad first argument still raises `ClassCastException` from that cast. A non-`Number` second argument still raises `ClassCastException` for every `classId`, and the method still returns `y_2.a`. The comment about that exception stays, reworded, because it is still true.

Take `classId = 1` with `$changed = 4` as an example. Today the switch lands on case 1 and calls `f_2.w(viewModel, modifier, composer, kf.b_2.p0(5), $default)`. With the new lines, `resolvedTarget()` returns 1, `flags` is `kf.b_2.p0(5)`, and the `TARGET_F_W` case makes the same call. Now take `classId = -1`. Today it hits `default` and calls `h_2.C` with `p0($changed | 1)`. With the new lines, `resolvedTarget()` returns 3, the switch matches `case TARGET_H_C`, and the same `h_2.C` call follows. An id of 3 behaves the same way, now through the named case rather than the anonymous default.

The switch labels must be constant expressions, so the constants are `public static final int` fields initialised with literals. The `f_2` call site needs no change. It could later pass `TARGET_F_W` instead of `1`, but that is outside this class. The class comment at the top and the Javadoc on `classId` both describe the dispatch, so both are updated to mention the named ids and the folded fallback.

A test should pin down several things. `resolvedTarget()` should return 0, 1 and 2 for those ids and 3 for 3, -1 and `Integer.MIN_VALUE`. Each target should receive `p0($changed | 1)` and the unchanged `$default` no matter what `changed` argument is passed in. The Object `invoke` should return `y_2.a` for every id and throw `ClassCastException` when the second argument is a `String`, for a representative id from each target.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that renders one of four screens with a captured view model,
- * modifier and flag ints. The int invoke dispatches on classId. The Object invoke unboxes its
- * second argument, calls the int invoke and returns unit whatever the id.
+ * modifier and flag ints. The int invoke dispatches on classId, folded into one of the named
+ * TARGET ids by resolvedTarget(). The Object invoke unboxes its second argument, calls the int
+ * invoke and returns unit whatever the id.
  */
 package app.ui;
 
@@ -24,9 +25,18 @@
 import z4.j0_2;
 
 public final class ScreenContentLambda extends k_2 implements e_2 {
+    /** Renders through h_2.e. */
+    public static final int TARGET_H_E = 0;
+    /** Renders through f_2.w. */
+    public static final int TARGET_F_W = 1;
+    /** Renders through NavigationActions.Content. */
+    public static final int TARGET_NAVIGATION_CONTENT = 2;
+    /** Renders through h_2.C; every id outside the three above resolves here as well. */
+    public static final int TARGET_H_C = 3;
+
     /**
-     * The values 0, 1 and 2 pick specific targets; any other value, including negatives, falls to
-     * h_2.C.
+     * The values TARGET_H_E, TARGET_F_W and TARGET_NAVIGATION_CONTENT (0, 1 and 2) pick specific
+     * targets; any other value, including negatives, falls to h_2.C (TARGET_H_C).
      */
     public final int classId;
     public final j0_2 $viewModel;
@@ -43,43 +53,48 @@
         this.$default = defaults;
     }
 
-    // The class id selects which composable this lambda renders.
+    /**
+     * Returns the target this lambda renders: classId itself when it is one of the three specific
+     * targets, otherwise TARGET_H_C.
+     */
+    public final int resolvedTarget() {
+        switch (this.classId) {
+            case TARGET_H_E:
+            case TARGET_F_W:
+            case TARGET_NAVIGATION_CONTENT:
+                return this.classId;
+            default:
+                return TARGET_H_C;
+        }
+    }
+
+    // The resolved target selects which composable this lambda renders.
     public final void invoke(l_2 composer, int changed) {
-        // The changed argument is ignored. Each branch passes the stored $changed with bit 0 set
-        // through kf.b_2.p0, so $changed = 4 becomes 5, and passes $default unchanged.
-        switch (this.classId) {
-            case 0:
-                h_2.e(this.$viewModel, this.$modifier, composer, kf.b_2.p0(this.$changed | 1), this.$default);
+        // The changed argument is ignored. The stored $changed gets bit 0 set, so $changed = 4
+        // becomes 5, and goes through kf.b_2.p0 once; $default is passed unchanged.
+        int flags = kf.b_2.p0(this.$changed | 1);
+        switch (resolvedTarget()) {
+            case TARGET_H_E:
+                h_2.e(this.$viewModel, this.$modifier, composer, flags, this.$default);
                 return;
-            case 1:
-                f_2.w(this.$viewModel, this.$modifier, composer, kf.b_2.p0(this.$changed | 1), this.$default);
+            case TARGET_F_W:
+                f_2.w(this.$viewModel, this.$modifier, composer, flags, this.$default);
                 return;
-            case 2:
-                NavigationActions.Content(this.$viewModel, this.$modifier, composer, kf.b_2.p0(this.$changed | 1), this.$default);
+            case TARGET_NAVIGATION_CONTENT:
+                NavigationActions.Content(this.$viewModel, this.$modifier, composer, flags, this.$default);
                 return;
+            case TARGET_H_C:
             default:
-                h_2.C(this.$viewModel, this.$modifier, composer, kf.b_2.p0(this.$changed | 1), this.$default);
+                h_2.C(this.$viewModel, this.$modifier, composer, flags, this.$default);
                 return;
         }
     }
 
     @Override // ej.e_2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // Every branch does the same cast and unboxing, so a non-Number second argument
-                // throws ClassCastException for any classId.
-                invoke((l_2) obj, ((Number) obj2).intValue());
-                return y_2.a;
-            case 1:
-                invoke((l_2) obj, ((Number) obj2).intValue());
-                return y_2.a;
-            case 2:
-                invoke((l_2) obj, ((Number) obj2).intValue());
-                return y_2.a;
-            default:
-                invoke((l_2) obj, ((Number) obj2).intValue());
-                return y_2.a;
-        }
+        // Every target shares the same cast and unboxing, so a non-Number second argument
+        // throws ClassCastException for any classId.
+        invoke((l_2) obj, ((Number) obj2).intValue());
+        return y_2.a;
     }
 }
